The lookup from a presentation kind label to its constant in PresentationKindEnum repeats the same comparison and return once for each of the fourteen kinds, and the type path is spelled out a second time although the class already publishes its MOF qualified name. Both repetitions are easy to get wrong when a kind is added or the name is touched. Please simplify the class so the lookup logic exists once and the path has a single source. Callers must notice nothing: same constants, same type name, same exceptions and message for unknown or null labels.

The body of forName is a chain of fourteen if statements, each comparing value with the literalName of one constant and returning that same constant. The only thing that varies from one pair of lines to the next is the constant, and it is written twice in each pair. That is a list of data expressed as control flow, and the reader has to scan all of it to be sure that no pair does anything special.

The double mention is the real weakness. If someone copies a pair for a new kind and changes only the condition, the code still compiles and the lookup quietly returns the wrong constant. With one entry per constant and one comparison, that mistake cannot be written, because the object whose label is tested is the object that is returned.

The second repetition is the type path. The static initializer fills an ArrayList with "bi", "core" and "PresentationKind" and wraps it in an UnmodifiableList. QUALIFIED_NAME_MOF holds exactly those three strings in that order. Nothing ties the two together, so a correction to one would leave the other behind, and the published name and the reported type name would disagree.

For the lookup I put the fourteen constants into a private array, CONSTANTS, in the order the chain tests them, and let forName walk it with an index loop. The array sits below the constants because static fields are initialized in textual order. Placed above them, it could not even refer to them by simple name, and forcing the reference would capture nulls.

A HashMap keyed by label is the obvious alternative, and I decide against it. With fourteen entries speed is no argument, and a map changes what happens for null: get(null) on a HashMap yields null, so the method would go on to throw IllegalArgumentException. Today value.equals is called on the argument itself, so null fails with NullPointerException. Keeping value.equals as the receiver in the loop preserves that without any special case.

Another option is to have the private constructor register each instance in a list, which would spare the separate array altogether. It would need that list declared ahead of the constants and would make construction have a side effect on static state. I prefer the plain array, at the price that a new constant has to be entered there too. The old chain has the same requirement, so nothing gets worse, and the comment on the array says what happens if the entry is forgotten: forName rejects the label.

Take "TextAndKey" as an input. Under the present lines it fails against LONG_TEXT, KEY, TEXT_AND_KEY_AS_SHORT_TEXT, TEXT_AND_KEY_AS_LONG_TEXT and SHORT_TEXT, then matches at the sixth test and TEXT_AND_KEY comes back. Under the new lines the loop fails for indexes 0 to 4 and matches at index 5, which holds the same TEXT_AND_KEY object. The labels are tested with full equality, so the shared prefix with the longer labels plays no part in either form.

Take "Textandkey" next, which differs only in case. Every one of the fourteen comparisons is false today, and control reaches the throw with the message "This enumeration label is not defined: Textandkey". In the new form the loop runs to its end and falls into that same throw statement, which I leave untouched. For null, the first pass through the loop calls equals on a null reference and throws NullPointerException, just as the first if does now.

For the path, typeName gets its value at its declaration, from QUALIFIED_NAME_MOF, and the static initializer disappears since it does nothing else. I wrap the result of Arrays.asList in a new ArrayList for two reasons. Arrays.asList is only a view on the array, and the array is public, so a later write to one of its elements would show through in the type name; the copy keeps it independent, as the separately filled list is now. It also means UnmodifiableList still receives an ArrayList, so I rely on nothing new about its constructor.

Initialization order stays sound there as well. QUALIFIED_NAME_MOF carries its own initializer near the top of the class, ahead of typeName, so it is filled when the copy is taken. The constants are still constructed before typeName is set, which the field comment already points out, and the private constructor only stores the literal, so it does not care. The comment needs rewording because it speaks of the static initializer, and so does the class comment. I also leave a short remark inside the array of segments so that whoever changes it knows the type path follows.

Callers should see no difference. The characteristic classes pass stored strings to forName, and the repository's type mapping uses the constants as map keys and passes QUALIFIED_NAME_MOF to register its mapper, so both the identity of the returned objects and the public array have to stay as they are. They do: no constant is recreated, renamed or moved, and the array only gains a comment. The new array is static and private, so it adds nothing to the serialized state of an instance or to the public surface.

A test worth having calls forName with the toString of each of the fourteen constants and asserts with assertSame that the very same object returns; that pins the array's completeness, the one thing the compiler does not check. Beside it belong the "Textandkey" case with its exact message, the null case with NullPointerException, and a check that refTypeName has three elements equal, in order, to those of QUALIFIED_NAME_MOF. All of these should hold before the change as well as after it, which makes them a fair guard for a pure refactoring.

@@ -3,8 +3,8 @@
  * constants identified by their literal name. forName turns a label into its constant, and
  * readResolve sends deserialized copies through forName so each label keeps one instance. equals
  * uses that identity for its own type and matches other PresentationKind or RefEnum objects by
- * name and type path. The type path list is built once in the static initializer and shared by
- * every constant.
+ * name and type path. The type path list is built once from QUALIFIED_NAME_MOF and shared by
+ * every constant. A private array lists all constants for the label lookup.
  */
 package com.sap.ip.bi.core;
 
@@ -13,6 +13,7 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.jmi.reflect.RefEnum;
@@ -36,6 +37,7 @@
    * The MOF qualified name for this enumeration.
    */
   public static final String[] QUALIFIED_NAME_MOF = {
+    // The type path list that refTypeName returns is copied from these segments.
     "bi",
     "core",
     "PresentationKind"
@@ -131,10 +133,31 @@
   public static final PresentationKindEnum NO_DISPLAY = new PresentationKindEnum("NoDisplay");
 
   /**
-   * Holds the path bi/core/PresentationKind. It is assigned only in the static initializer, which
-   * runs after the constants above, so it is still unset while they are constructed.
-   */
-  private static final List typeName;
+   * Every constant, in the order in which forName tests them. A new constant must be entered here
+   * as well, otherwise forName rejects its label.
+   */
+  private static final PresentationKindEnum[] CONSTANTS = {
+    LONG_TEXT,
+    KEY,
+    TEXT_AND_KEY_AS_SHORT_TEXT,
+    TEXT_AND_KEY_AS_LONG_TEXT,
+    SHORT_TEXT,
+    TEXT_AND_KEY,
+    TEXT_AND_KEY_AS_MEDIUM_TEXT,
+    TEXT,
+    MEDIUM_LENGTH_TEXT,
+    KEY_AND_TEXT_AS_LONG_TEXT,
+    KEY_AND_TEXT_AS_SHORT_TEXT,
+    KEY_AND_TEXT,
+    KEY_AND_TEXT_AS_MEDIUM_TEXT,
+    NO_DISPLAY
+  };
+
+  /**
+   * Holds the path bi/core/PresentationKind, copied from QUALIFIED_NAME_MOF. It is initialized
+   * after the constants above, so it is still unset while they are constructed.
+   */
+  private static final List typeName = new UnmodifiableList(new ArrayList(Arrays.asList(QUALIFIED_NAME_MOF)));
 
   /**
    * The label that identifies a constant; toString, hashCode, equals and forName all work from it.
@@ -158,34 +181,10 @@
    */
   public static PresentationKind forName(String value)
   {
-    if (value.equals(LONG_TEXT.literalName))
-      return LONG_TEXT;
-    if (value.equals(KEY.literalName))
-      return KEY;
-    if (value.equals(TEXT_AND_KEY_AS_SHORT_TEXT.literalName))
-      return TEXT_AND_KEY_AS_SHORT_TEXT;
-    if (value.equals(TEXT_AND_KEY_AS_LONG_TEXT.literalName))
-      return TEXT_AND_KEY_AS_LONG_TEXT;
-    if (value.equals(SHORT_TEXT.literalName))
-      return SHORT_TEXT;
-    if (value.equals(TEXT_AND_KEY.literalName))
-      return TEXT_AND_KEY;
-    if (value.equals(TEXT_AND_KEY_AS_MEDIUM_TEXT.literalName))
-      return TEXT_AND_KEY_AS_MEDIUM_TEXT;
-    if (value.equals(TEXT.literalName))
-      return TEXT;
-    if (value.equals(MEDIUM_LENGTH_TEXT.literalName))
-      return MEDIUM_LENGTH_TEXT;
-    if (value.equals(KEY_AND_TEXT_AS_LONG_TEXT.literalName))
-      return KEY_AND_TEXT_AS_LONG_TEXT;
-    if (value.equals(KEY_AND_TEXT_AS_SHORT_TEXT.literalName))
-      return KEY_AND_TEXT_AS_SHORT_TEXT;
-    if (value.equals(KEY_AND_TEXT.literalName))
-      return KEY_AND_TEXT;
-    if (value.equals(KEY_AND_TEXT_AS_MEDIUM_TEXT.literalName))
-      return KEY_AND_TEXT_AS_MEDIUM_TEXT;
-    if (value.equals(NO_DISPLAY.literalName))
-      return NO_DISPLAY;
+    for (int i = 0; i < CONSTANTS.length; i++) {
+      if (value.equals(CONSTANTS[i].literalName))
+        return CONSTANTS[i];
+    }
     throw new IllegalArgumentException("This enumeration label is not defined: " + value);
   }
 
@@ -233,14 +232,4 @@
     }
   }
 
-  static {
-    // Collects the three path segments that refTypeName returns and that the last equals branch
-    // compares against.
-    ArrayList temp = new ArrayList();
-    temp.add("bi");
-    temp.add("core");
-    temp.add("PresentationKind");
-    typeName = new UnmodifiableList(temp);
-  }
-
 }
